The reminder test promises that the log reminder posts only while the switch is on, but it checks the off case only once, before the switch has ever been turned on. After the switch goes off again, it checks that alarms and the notification are gone, yet never that a late 1111 broadcast stays silent. The off-and-on check counts three alarms but not which codes they carry, and nothing checks that the switch shows the state it was put in. The test should cover all of this, so the daily reminder cannot come back after the user turns it off.

The test method is named for three claims: the switch sets the alarms, the switch cancels them, and the reminder posts only when the switch is on. Today it opens SettingActivity with IS_DAILY_REMINDER committed as false. It checks that no alarm exists and that a 1111 broadcast to AlarmReceiver posts nothing. Then it clicks the switch on and collects the request codes of the scheduled alarms into a TreeSet, checking each against the REQUEST_CODE_ALARM_NAME extra. It clicks off and on again and checks the alarm count is three. It posts the reminder and checks the notification text and its SplashActivity target. Finally it clicks off and checks that no alarm and no notification remains.

The claim "posts only when on" is checked only in the very first state, where the off value comes from the preference the test committed itself. The case that matters to a user is different: they turn the reminder on, later turn it off, and an alarm that was already due still fires. The last lines stop at clearing the alarms and the notification. They never send the 1111 broadcast again. So a screen that cancels the alarms but leaves the stored preference on would pass, and the receiver would keep posting whenever it ran.

The off-and-on check has a similar gap. It asserts only that getScheduledAlarms has size three. If re-enabling cancelled the 1111 alarm and set two copies of another, or set an alarm under a code whose intent extra did not match, the count would still be three. The first round pins down the codes and the matching extras, and the second round deserves the same check. I also want to see, between those two clicks, that turning the switch off really leaves zero alarms. The end of the test already shows this for the final click, so asserting it in the middle is consistent with the screen's known behaviour.

Nothing checks the switch itself. The test comment says the screen reads the switch as off when it starts, but that is never asserted. Each performClick is assumed to toggle. If the screen forced the switch back, or started it checked despite the preference, the alarm checks would fail in a confusing way. An isChecked assertion after launch and after each click makes the state under test explicit. I need assertFalse from JUnit, which the file does not import yet.

To check the codes twice without copying the loop, I move the loop into a private helper, scheduledCodes. It walks the alarms from shadowOf(alarms), asserts that each request code equals the intent's code extra, and returns the TreeSet. The comment about why a TreeSet is used moves with it. The local list variable set then goes away. List and ScheduledAlarm are still used, by the posted notifications and the helper. I could instead compare the full list of alarms before and after the off-and-on cycle. But ScheduledAlarm has no value equality that I want to rely on, and trigger times may legitimately move, so codes are the right thing to compare.

For the end of the test, after the final click, I assert the switch is unchecked and then call logReminder again, which sends the 1111 broadcast and idles. Then I assert that getAllNotifications is still empty. This mirrors the opening check, but after a real on-to-off transition, which is the path a user takes.

Take two moments as examples. After the second click (off), the current lines check nothing. The new lines require isChecked to be false and zero scheduled alarms. After the third click (on), the current lines accept any three alarms. The new lines require the switch to be checked and scheduledCodes() to print "[1103, 1111, 1124]" as well. At the very end, the current lines accept a receiver that still posts "Its time to record your Period Logs." after the switch is off. The new lines require the notification list to stay empty after that broadcast.

There are edge cases to think through. The TreeSet drops repeats, so on its own "[1103, 1111, 1124]" would not rule out a fourth alarm repeating a code. In the second round the size-three assertion stands beside it, so duplicates are still caught. In the first round the check is as before, codes only. The final broadcast runs after the notification has been cleared, so any notification found must come from that broadcast. Whether the receiver stays silent depends on the preference being stored as off. That is probably how the receiver decides, since the opening check passes only through the committed false value. So this assertion also guards the screen's write of the preference.

The header comment has to change with the new checks. It currently says that turning the switch off and on leaves "exactly three", and that turning it off removes the alarms and the notification. It should now say that the same three codes come back, that the switch shows each state, and that a late 1111 broadcast posts nothing. No check is dropped or loosened. Every existing assertion survives, either in place or inside the helper.

@@ -3,12 +3,14 @@
  * preference off, no alarm is set, and a broadcast with code 1111 to AlarmReceiver posts nothing.
  * Turning the switch on sets three alarms whose PendingIntent request codes, 1103, 1111 and 1124,
  * match the code extra in each saved intent. Turning it off and on again still leaves exactly
- * three. While the switch is on, the 1111 broadcast posts one notification whose tap opens
- * SplashActivity. Turning the switch off removes every alarm and that notification.
+ * those three codes, and the switch shows each state it is put in. While the switch is on, the
+ * 1111 broadcast posts one notification whose tap opens SplashActivity. Turning the switch off
+ * removes every alarm and that notification, and a late 1111 broadcast then posts nothing.
  */
 package com.dalnolor.ovulationtracker.periodcalendar.dailyAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,23 @@
         app.getSharedPreferences("userPref", 0).edit().putBoolean("IS_DAILY_REMINDER", false).commit();
         SettingActivity settings = (SettingActivity) StartApp.launch(new Intent(app, SettingActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertFalse(settings.binding.dailyReminderSwitch.isChecked());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         logReminder();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         settings.binding.dailyReminderSwitch.performClick();
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        // A TreeSet sorts the codes and drops repeats, so its text is fixed whatever order the
-        // alarms were set in.
-        TreeSet<Integer> codes = new TreeSet<>();
-        for (ScheduledAlarm alarm : set) {
-            int code = shadowOf(alarm.operation).getRequestCode();
-            codes.add(code);
-            assertEquals(code, shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0));
-        }
-        assertEquals("[1103, 1111, 1124]", codes.toString());
-        // Off and back on must not add alarms: the count stays three.
+        assertTrue(settings.binding.dailyReminderSwitch.isChecked());
+        assertEquals("[1103, 1111, 1124]", scheduledCodes().toString());
+        // Off and back on must not add alarms or swap codes: the count stays three and the codes
+        // are the same three.
         settings.binding.dailyReminderSwitch.performClick();
+        assertFalse(settings.binding.dailyReminderSwitch.isChecked());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         settings.binding.dailyReminderSwitch.performClick();
+        assertTrue(settings.binding.dailyReminderSwitch.isChecked());
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("[1103, 1111, 1124]", scheduledCodes().toString());
 
         logReminder();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -75,6 +75,11 @@
         settings.binding.dailyReminderSwitch.performClick();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(settings.binding.dailyReminderSwitch.isChecked());
+        // An alarm that was already due may still fire after the user turns the switch off; the
+        // reminder must stay silent then too.
+        logReminder();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private void logReminder() throws Exception {
@@ -83,4 +88,16 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", 1111));
         StartApp.idle(100);
     }
+
+    private TreeSet<Integer> scheduledCodes() {
+        // A TreeSet sorts the codes and drops repeats, so its text is fixed whatever order the
+        // alarms were set in. Each alarm's request code must also be the code its intent carries.
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            codes.add(code);
+            assertEquals(code, shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0));
+        }
+        return codes;
+    }
 }
